The store list always shows every store, so finding one in a long list means scrolling through all of it. The list should be able to narrow to stores whose id or name contains a typed keyword, and show all stores again when the keyword is cleared.

Right now the adapter serves `userInfos` directly. `getCount` returns `userInfos.size()`, `getItem` and `getView` index straight into it, and each row puts the store id in the label view and the store name in the name view. There is no way to show only part of the list. The list is held by reference, and the store screen builds the adapter from its own `storeList`. So the caller probably changes that list and calls `notifyDataSetChanged` to refresh.

I want the filter to keep that contract. Copying matching entries into `userInfos` would break the shared reference with the caller's list, so I won't do that. Instead I keep a keyword and a separate filtered list. A small `shownInfos()` helper returns the filtered list while a keyword is set, and `userInfos` otherwise. `getCount`, `getItem` and `getView` all read through it, so positions stay consistent. I override `notifyDataSetChanged` to rebuild the filtered list before calling super. That way, when the caller changes its list and refreshes as it does today, a keyword that is still active applies to the new data instead of showing a stale snapshot. `setKeyword` trims its input and then calls `notifyDataSetChanged`.

A null, empty or all-whitespace keyword clears the filter, so the adapter behaves exactly as it does now. Matching uses plain `contains` on the store id and the store name. I check each for null first, since a record may probably lack one of them. Without that check, `contains` would throw on a null id or name. The match is case-sensitive, which is fine for ids and for names that are not in Latin script. A test should pin down that the count and items follow the keyword, and that clearing it restores the full list. It should also check that a keyword set before the caller adds a matching store picks that store up on the next `notifyDataSetChanged`.

For example, take the stores ("S01", "North") and ("S02", "South Mall"). Today `getCount` is 2 whatever the user types. With the keyword "Mall", `getCount` is 1 and position 0 is "South Mall". With the keyword " S0 ", the trimmed value "S0" matches both ids, so the count is 2 again.

@@ -21,6 +21,9 @@
 
 public class UserInfoAdapter extends BaseAdapter {
     private List<UserInfo> userInfos = new ArrayList<>();
+    // Stores matching the current keyword; null while no keyword is set.
+    private List<UserInfo> filteredInfos;
+    private String keyword;
     private Context context;
 
     public UserInfoAdapter(Context context, List<UserInfo> userInfos) {
@@ -29,14 +32,43 @@
     }
 
 
+    /**
+     * Shows only stores whose id or name contains the keyword; null or blank shows all stores.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null || keyword.isEmpty()) {
+            filteredInfos = null;
+        } else {
+            filteredInfos = new ArrayList<>();
+            for (UserInfo info : userInfos) {
+                String id = info.getStoreid();
+                String name = info.getStorename();
+                if ((id != null && id.contains(keyword)) || (name != null && name.contains(keyword))) {
+                    filteredInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserInfo> shownInfos() {
+        return filteredInfos != null ? filteredInfos : userInfos;
+    }
+
     @Override
     public int getCount() {
-        return userInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -46,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserInfo userInfo = userInfos.get(position);
+        UserInfo userInfo = shownInfos().get(position);
         UserInfoViewHolder holder;
         if (convertView == null) {
             holder = new UserInfoViewHolder();
